The plug's tab page always opens on the control tab. Anything that launches it with a device handle, such as the splash screen or the background service's notification, cannot send the user straight to the electricity-use or intelligent-mode page. The user always has to tap over to it.

Callers should be able to name the starting tab with an int extra called "tab_index": 0 for control, 1 for electricity use, 2 for intelligent mode. The page should open on that tab with the right title suffix and highlight. A missing or invalid value should keep today's behaviour and open the control tab.

Today the starting tab is fixed in `initPage`. `currentPage` is set to the control label. Only `controlTab.img_line` is given its style image from `tab_line_imgs.get(0)[style]`. The initial colouring calls `clearTabImgFilter()` and then recolours the control title and line by hand. The method ends with `tabHost.setCurrentTab(0)`. `onCreate` reads only "handle" from the incoming bundle, so the intent has no way to ask for another page. The service builds a notification intent for this activity and the splash screen starts it too. Both can only land on control, even when the notification concerns electricity use or the intelligent mode.

The feature is a new int extra, "tab_index". I will publish its key as a public constant so those launchers can use it without repeating the string. `onCreate` already turns a missing extras bundle into an empty one, so I read the extra from that same `bundle` with a default of 0. Any value below 0 or at or above the tab count falls back to 0. The result goes into a new `startTab` field that `initPage` uses. The check and the later loops use a private `TAB_COUNT` of 3, which matches the three tabs built there and the three entries added to `tab_line_imgs`.

Three things must follow `startTab` instead of assuming control. The first is `currentPage`, which `initData` appends to the title and which the tab listener later replaces with the tab id. The tab ids are the label strings passed to `newTabSpec`, so the initial suffix must be the label of the start tab. A small `getTabLabel(int)` returns the same three strings in the same order, and anything other than 1 or 2 gives the control label.

The second is the initial indicator look. Right now the control holder gets its style image while elec and intelligent get `v3_bottom_elec_w` and `v3_bottom_intell_w`. I will give the control holder `v3_bottom_contral_w` like the others. Then, after `clearTabImgFilter()`, the holder for `startTab` gets `tab_line_imgs.get(startTab)[style]`, the theme colour on its title and `main_color` as its filter. This is the same sequence the current code applies to control, so with `startTab` 0 the result is identical. Control gets its style image, the other two keep their `_w` images, and the other titles keep `main_gray_color` from the clear call. I deliberately do not reuse the listener's branch here. The listener sets the unselected titles to `R.color.gray`, while the initial path leaves them at `main_gray_color`, and I do not want the default opening to change colour.

The third is the actual selection. After the three `addTab` calls, the platform `TabHost` already has tab 0 current, so `setCurrentTab(0)` does nothing and fires no listener. That is why the current code colours the first tab by hand. With `setCurrentTab(startTab)` the default case behaves exactly as before. For 1 or 2 the current tab changes, so `MyTabChangedListener` runs after being attached on the line above. It sets `currentPage` to that tab id, reruns `initData` and restyles the indicators. Styling the start tab by hand first still matters, because the listener only fires when the index changes.

While I am in the listener, I want to remove the three nearly identical branches. Each branch hard-codes which holder gets the style image and which get `_w` images, and a tab index is exactly what removes that duplication. I add `getTabIndex(String)`, which compares the id against `getTabLabel` for 0 to 2 and returns -1 when nothing matches. I also add `getTabHolder(int)`, which maps 0 to 2 to `controlTab`, `elecTab` and `intelligentTab`. The unselected images become a private static array in tab order: `v3_bottom_contral_w`, `v3_bottom_elec_w`, `v3_bottom_intell_w`. The listener keeps its current order of clearing filters, setting `currentPage` and calling `initData`. It then returns early on -1, which preserves the rule that an unknown tab id leaves every tab grey with its images untouched. Otherwise it loops over the three tabs. The selected one gets its style image, `main_color` and `theme_color[style]`. The others get their unselected image and `R.color.gray`. That is what each old branch did, just indexed.

I considered accepting the tab label instead of an index. The labels are localised strings, so a caller would have to resolve the same resource to build the intent, and a language change between building and delivery would break it. An index is stable, matches the order of `tab_line_imgs`, and lines up with `setCurrentTab`.

I also considered restoring the selected tab from `savedInstanceState`. What `BaseTabActivity` already saves and restores is probably the deciding factor there, and it still has to be checked, so I keep this change to the launch intent. Propagating "tab_index" into `Extras` is also unnecessary. The tab pages need the handle and the two flags, not the index of the tab that hosts them.

The window-panel branch in `onCreate` forwards the original `bundle` to `AirPlugPanelTabActivity`. That bundle now may carry "tab_index" as well. The panel page probably ignores an extra it does not read, and the forwarding comment remains true. Because the index is read before `initData` and the panel check, an invalid value costs nothing on that path.

Here is an example. Take an intent with handle 5 and tab_index 1 for a non-phone user whose master device is named "Plug". Today the page opens on control, and the first listener change only happens when the user taps. With the new code, `startTab` is 1 and `currentPage` is the electricity label. The elec indicator gets `tab_line_imgs.get(1)[style]`, which for style 1 is `v3_bottom_elec`, with the `main_orange` title. Control shows `v3_bottom_contral_w`. `setCurrentTab(1)` then runs the listener, which reapplies that look, sets the title to "Plug - " plus the electricity label, and shows `AirPlugElecticMonthsInfoActivity`.

A second example is an intent with tab_index 7, or with no such key, as the service and splash intents send today. `startTab` becomes 0, the title suffix is the control label, the control tab alone has its style image and theme title, and `setCurrentTab(0)` fires nothing. That is the same visible state as today.

There are edge cases to note. A negative index is clamped like a large one, and an extra stored as another type falls back to 0 through `getInt` with its default. `getTabHolder` and `getTabLabel` both treat unexpected values as control. The listener never passes them out-of-range values anyway, because it returns early on -1. The listener still depends on the holders built in `initPage`, and it is still attached only after they exist, so the existing ordering comment stays accurate.

A test should launch with tab_index 0, 1 and 2 and check three things each time: the current tab index, that the matching holder's title uses the theme colour while the others do not, and that the title ends with the matching label. It should also cover a missing and an out-of-range value landing on control. Finally, switching tabs by tapping after a non-default start should produce exactly the colours and images the old three-branch listener produced.

@@ -37,6 +37,23 @@
 public class AirPlugTabActivity extends BaseTabActivity {
 
     /**
+     * Intent extra naming the tab to open first: 0 control, 1 electricity use, 2 intelligent
+     * mode. A missing or out-of-range value opens the control tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of tabs built by initPage; valid tab indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Line images of the tabs when not selected, in tab order.
+     */
+    private static final int[] TAB_UNSELECTED_IMGS = new int[] {
+            R.drawable.v3_bottom_contral_w, R.drawable.v3_bottom_elec_w,
+            R.drawable.v3_bottom_intell_w
+    };
+
+    /**
      * Views of each tab's indicator, filled by initPage; the tab listener and clearTabImgFilter
      * read all three, so they must exist before either runs.
      */
@@ -58,6 +75,11 @@
      * not a phone user and for CLib.DevLookup otherwise.
      */
     private int handle;// handle
+    /**
+     * Index of the tab selected when initPage builds the page, read from EXTRA_TAB_INDEX in
+     * onCreate and always within 0 to TAB_COUNT - 1.
+     */
+    private int startTab = 0;
     /**
      * Copied into every tab intent; holds ShowTitle false, the handle and is_from_list.
      */
@@ -83,6 +105,11 @@
             Extras = new Bundle();
         }
         handle = bundle.getInt("handle", 0);
+        // A missing or out-of-range tab index opens the control tab.
+        startTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
         isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
         Extras.putBoolean("ShowTitle", false);
         Extras.putInt("handle", handle);
@@ -327,7 +354,7 @@
         };
         tab_line_imgs.add(drawable_bg2);
         // The initial title suffix matches the tab that is selected at the end of this method.
-        currentPage = getString(R.string.v3_tab_control);
+        currentPage = getTabLabel(startTab);
         Intent controlIntent = new Intent(this, AirPlugControlActivity.class);
         controlIntent.putExtras(Extras);
 
@@ -344,9 +371,8 @@
         controlTab = new TabwidgetHolder();
         controlTab.initHolderView(tabIndicator1);
         controlTab.tabwidget_title.setText(getString(R.string.v3_tab_control));
-        // Only the control tab starts with its style image; the other two start with their _w
-        // images.
-        controlTab.img_line.setImageResource(tab_line_imgs.get(0)[style]);
+        // Every tab starts with its _w image; the start tab takes its style image below.
+        controlTab.img_line.setImageResource(R.drawable.v3_bottom_contral_w);
         // 用电量
         View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
         elecTab = new TabwidgetHolder();
@@ -360,11 +386,13 @@
         intelligentTab.tabwidget_title.setText(getString(R.string.v3_tab_intell));
         intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
 
-        // Greys every tab first, then recolours the control tab, giving the initial selected look
-        // without going through the listener.
+        // Greys every tab first, then gives the start tab its style image and colours, giving the
+        // initial selected look without going through the listener.
         clearTabImgFilter();
-        colorUtils.SetTextColor(controlTab.tabwidget_title, theme_color[style]);
-        controlTab.img_line.setColorFilter(main_color);
+        TabwidgetHolder startHolder = getTabHolder(startTab);
+        startHolder.img_line.setImageResource(tab_line_imgs.get(startTab)[style]);
+        colorUtils.SetTextColor(startHolder.tabwidget_title, theme_color[style]);
+        startHolder.img_line.setColorFilter(main_color);
 
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control))
                 .setIndicator(tabIndicator1).setContent(controlIntent));
@@ -376,7 +404,8 @@
         // Attached only after the holders and initial styling exist, since the listener reads all
         // three holders.
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
+        // Tab 0 is already current after addTab, so only a later start tab reaches the listener.
+        tabHost.setCurrentTab(startTab);
     }
 
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -389,36 +418,65 @@
             currentPage = tabId;
             // Rerun so the title suffix shows the new tab label.
             initData();
-            if (getString(R.string.v3_tab_control).equals(tabId)) {
-                controlTab.img_line.setImageResource(tab_line_imgs.get(0)[style]);
-                controlTab.img_line.setColorFilter(main_color);
-                elecTab.img_line.setImageResource(R.drawable.v3_bottom_elec_w);
-                intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
-
-                colorUtils.SetTextColor(controlTab.tabwidget_title, theme_color[style]);
-                colorUtils.SetTextColor(elecTab.tabwidget_title, R.color.gray);
-                colorUtils.SetTextColor(intelligentTab.tabwidget_title, R.color.gray);
-            } else if (getString(R.string.v3_tab_eletric).equals(tabId)) {
-                controlTab.img_line.setImageResource(R.drawable.v3_bottom_contral_w);
-                elecTab.img_line.setImageResource(tab_line_imgs.get(1)[style]);
-                elecTab.img_line.setColorFilter(main_color);
-                intelligentTab.img_line.setImageResource(R.drawable.v3_bottom_intell_w);
-
-                colorUtils.SetTextColor(controlTab.tabwidget_title, R.color.gray);
-                colorUtils.SetTextColor(elecTab.tabwidget_title, theme_color[style]);
-                colorUtils.SetTextColor(intelligentTab.tabwidget_title, R.color.gray);
-            } else if (getString(R.string.v3_tab_intell).equals(tabId)) {
-                controlTab.img_line.setImageResource(R.drawable.v3_bottom_contral_w);
-                elecTab.img_line.setImageResource(R.drawable.v3_bottom_elec_w);
-                intelligentTab.img_line.setImageResource(tab_line_imgs.get(2)[style]);
-                intelligentTab.img_line.setColorFilter(main_color);
-
-                colorUtils.SetTextColor(controlTab.tabwidget_title, R.color.gray);
-                colorUtils.SetTextColor(elecTab.tabwidget_title, R.color.gray);
-                colorUtils.SetTextColor(intelligentTab.tabwidget_title, theme_color[style]);
+            int selected = getTabIndex(tabId);
+            if (selected < 0) {
+                return;
+            }
+            for (int i = 0; i < TAB_COUNT; i++) {
+                TabwidgetHolder holder = getTabHolder(i);
+                if (i == selected) {
+                    holder.img_line.setImageResource(tab_line_imgs.get(i)[style]);
+                    holder.img_line.setColorFilter(main_color);
+                    colorUtils.SetTextColor(holder.tabwidget_title, theme_color[style]);
+                } else {
+                    holder.img_line.setImageResource(TAB_UNSELECTED_IMGS[i]);
+                    colorUtils.SetTextColor(holder.tabwidget_title, R.color.gray);
+                }
             }
         }
     };
+
+    /**
+     * Returns the label of the tab at index, which is also its tab id; 1 is electricity use, 2
+     * is intelligent mode and any other value gives the control label.
+     */
+    private String getTabLabel(int index) {
+        switch (index) {
+            case 1:
+                return getString(R.string.v3_tab_eletric);
+            case 2:
+                return getString(R.string.v3_tab_intell);
+            default:
+                return getString(R.string.v3_tab_control);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose label equals tabId, or -1 when none matches.
+     */
+    private int getTabIndex(String tabId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTabLabel(i).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the tab at index; 1 is elecTab, 2 is intelligentTab and any other
+     * value gives controlTab. Depends on initPage having built the holders.
+     */
+    private TabwidgetHolder getTabHolder(int index) {
+        switch (index) {
+            case 1:
+                return elecTab;
+            case 2:
+                return intelligentTab;
+            default:
+                return controlTab;
+        }
+    }
 
     /**
      * Depends on the three tab holders already being built by initPage.
